Tapping a reveal icon in the waybill list masks far more than it should. After one reveal, every other row gets both its sender and receiver flags set, even rows whose details were never marked for masking. Those rows suddenly show masked names, phones and addresses, along with reveal icons they never had. If the tapped row has no adapter position at that moment, even the tapped row is masked again. A reveal should only hide again what an earlier reveal uncovered. Rows that were always plain text should stay plain text.

The reveal icons work by flipping flags on the records. A tap on the sender icon is acted on only while `senderEncryption` is true. The handler then clears the flag, reports code 2 with the waybill number and calls `upDateList(holder.getAdapterPosition())`. The receiver icon does the same with `receiveEncryption` and code 7. `upDateList` then loops over the whole list and sets both `senderEncryption` and `receiveEncryption` to true on every index except the tapped position. Finally it calls `notifyDataSetChanged`.

The flags do two jobs at once. Before any tap, a false flag means the record's data is not sensitive. The bind code relies on that: the icon is shown only when masking is on and the flag is true ("可加密才显示"), and the text is masked only under the same condition. After a tap, a false flag also means "revealed by the user". `upDateList` cannot tell these two meanings apart. It forces every other row to true, and that masks rows that were never meant to be masked. On the next bind those rows also get a visible reveal icon. That is the bug: one reveal quietly changes how unrelated records look.

Here is a concrete case. Row A has `senderEncryption` true. Row B has both flags false because its details are not sensitive. Today, tapping A's sender icon leaves A's sender false, but B ends with both flags true. B's sender name "王五" becomes "王**", its phone goes through `getEncryptionPhone`, and its street text becomes "****". With the fix, B keeps both flags false and reads exactly as it did before the tap.

A second problem comes from the same design. `upDateList` is keyed on `getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION` (-1), for example during a pending layout, no index matches. The loop then sets both flags on the tapped record as well, so the reveal the user just asked for is undone straight away. Keying on position is fragile in any case, because the list can change underneath the holder.

The obvious alternatives do not help. I could keep the loop and skip rows whose flag is already false, but after the first reveal that would wrongly skip the revealed row, which is exactly the one that must be masked again. I could store the original flags in a copy of the list, but `setData` holds the caller's list by reference and `setPartnerVo` and `setProduct` edit those objects in place, so a copy would drift. The simplest correct model is to remember what the adapter itself revealed. That is the record, plus whether its sender side, its receiver side or both were uncovered.

So I add three private fields: `revealedQuery`, `revealedSender` and `revealedReceive`. `upDateList` now takes the tapped record and a side instead of a position. If a different record was revealed earlier, it sets back to true only the sides that were recorded as revealed, then clears the two booleans. It then stores the tapped record and marks the side just revealed. The identity comparison uses the record object, not the waybill number, so two rows that share a number are still treated as separate rows. The old comment promised that "the tapped row keeps its other flag as it was". The new code keeps that promise: a second tap on the same record does not mask the side it revealed before, and both sides stay tracked so the next reveal elsewhere masks both again. Nothing in the method depends on adapter position any more, so the NO_POSITION case cannot mask the tapped row.

The click handlers keep their order: clear the flag, call `waybillListener` with the same code and waybill number, then update. The only difference is that they now pass the record and side instead of the position. `notifyDataSetChanged` stays. The previously revealed row can sit anywhere in the list, and the full refresh also covers the tapped row. The comment on the sender listener, the one on `upDateList` and the file header all describe "re-masks every other row", so each is reworded to match the new behaviour.

There are a few edge cases. After `setData` swaps in new data, `revealedQuery` may point at an object that is no longer listed. Setting its flag back to true is harmless, and if the caller reuses the same objects across pages, this is exactly what is wanted. Turning `configName` away from "密文" leaves all of this state alone, because masking is gated on the config at bind time anyway. Rows with only one flagged side now keep the other side in plain text after someone else's reveal. Before, they gained masking on that side too.

A test should pin down the following. Bind three records: A sender-flagged, B unflagged, C receiver-flagged. Reveal A's sender: afterwards B must still have both flags false and A's `receiveEncryption` must be unchanged. Then reveal C's receiver: afterwards A's `senderEncryption` is true again, A's receiver flag is untouched, and B is still unflagged. A third check reveals A's sender and then A's receiver, and confirms that both of A's flags stay false. The listener codes 2 and 7 and their waybill numbers must match what is reported today.

@@ -2,7 +2,8 @@
  * Binds a list of WaybillQuery records to RecyclerView rows that show the waybill number and time,
  * sender and receiver details, payment, freight and goods figures. When configName is "密文", sender
  * and receiver fields flagged by senderEncryption or receiveEncryption are masked, and a per-row
- * icon lets the user reveal one side, which re-masks every other row. Multi-select state lives in
+ * icon lets the user reveal one side, which masks again whatever an earlier tap revealed on another
+ * row; rows never flagged stay in plain text. Multi-select state lives in
  * selectsHashMap, keyed by waybill number, so it survives view recycling and data replacement. Row
  * clicks go to ViewClickListener with a numeric action code, and reveal taps go to
  * ViewClickWaybillListener. setData should come first, because setPartnerVo and setProduct edit
@@ -74,6 +75,19 @@
      * plain text and hides both reveal icons.
      */
     String configName = "密文";
+    /**
+     * The record an earlier reveal tap uncovered, or null before the first tap. Only the sides
+     * recorded below are masked again by the next reveal on another record.
+     */
+    private WaybillQuery revealedQuery;
+    /**
+     * Whether revealedQuery had its sender side revealed by a tap.
+     */
+    private boolean revealedSender;
+    /**
+     * Whether revealedQuery had its receiver side revealed by a tap.
+     */
+    private boolean revealedReceive;
     public WaybillTodayAdapter(Activity context, int pageType) {
         this.context = context;
         this.pageType = pageType;
@@ -382,7 +396,8 @@
             holder.sendaddressTv.setText(address);
         }
         // Set again on each bind. A tap acts only while the record is masked: it clears the flag,
-        // reports code 2 with the waybill number, then re-masks every other row.
+        // reports code 2 with the waybill number, then masks again the sides an earlier tap
+        // revealed on another record.
         holder.iv_sender_look.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -390,7 +405,7 @@
                 if (waybillQuery.senderEncryption) {
                     waybillQuery.senderEncryption = false;
                     waybillListener.onClick(2, waybillQuery.waybillNo);
-                    upDateList(holder.getAdapterPosition());
+                    upDateList(waybillQuery, true);
                 }
 
             }
@@ -399,22 +414,30 @@
     }
 
     /**
-     * 更新状态,让除当前点击item外的所有item 设置为密文
-     */
-    private void upDateList(int position) {
-        // Both flags are set on every row except the tapped one, so each reveal re-masks any row
-        // revealed earlier, even on the other side. If getAdapterPosition returns
-        // RecyclerView.NO_POSITION (-1), no index matches and every row is masked. The tapped row
-        // keeps its other flag as it was.
-        for (int i = 0; i < list.size(); i++) {
-            WaybillQuery respDataStatisticsLanList = list.get(i);
-            if (position != i) {
-                respDataStatisticsLanList.senderEncryption = true;
-                respDataStatisticsLanList.receiveEncryption = true;
-            }
-        }
-
-        // A full refresh is needed because any number of rows may have changed flags.
+     * 更新状态,让之前点击展开的 item 重新设置为密文
+     */
+    private void upDateList(WaybillQuery waybillQuery, boolean sender) {
+        // Only the sides an earlier tap revealed are masked again, so rows whose flags were false
+        // from the start keep showing plain text. The tapped record keeps any side it revealed
+        // before, as it always has.
+        if (revealedQuery != null && revealedQuery != waybillQuery) {
+            if (revealedSender) {
+                revealedQuery.senderEncryption = true;
+            }
+            if (revealedReceive) {
+                revealedQuery.receiveEncryption = true;
+            }
+            revealedSender = false;
+            revealedReceive = false;
+        }
+        revealedQuery = waybillQuery;
+        if (sender) {
+            revealedSender = true;
+        } else {
+            revealedReceive = true;
+        }
+
+        // A full refresh is needed because the previously revealed row may sit anywhere in the list.
         notifyDataSetChanged();
     }
 
@@ -613,7 +636,7 @@
                 if (waybillQuery.receiveEncryption) {
                     waybillQuery.receiveEncryption = false;
                     waybillListener.onClick(7, waybillQuery.waybillNo);
-                    upDateList(holder.getAdapterPosition());
+                    upDateList(waybillQuery, false);
                 }
 
             }
